A screen that opens the missing-info activity cannot tell whether the customer's details were saved or the user simply backed out, because this handler never reports an outcome. The activity should return Android's standard OK result once the customer update has been saved. That must hold even if the later phone number or auth step fails, so that the opening screen knows when to reload the customer.

The handler runs when a customer update has gone through. For kinds 0 and 1 it dismisses the dialog and finishes the activity, and for any other kind it goes on to the phone number or the auth service. None of these branches calls setResult before finishing or moving on. An Android activity that never sets a result returns RESULT_CANCELED, which is also what the launcher gets when the user presses back. Unless the activity sets a result itself, which still has to be checked, the two outcomes look the same to the launcher.

The finishing kinds are simple: the result has to be set before finish(), because finish() is the point at which Android takes the result code. Kinds 0 and 1 have identical bodies and now need the same extra call, so I put them in one branch instead of writing that call twice. The order of dismiss() and finish() stays as it is.

The else branch needs more thought. When PHONE_NUMBER is among missingFields, the class comment says that the number is PUT to its own endpoint, and only the other path comes back through a kind-1 handler. Setting the result only where this class finishes the activity would therefore miss the phone path. I set it at the top of the else branch instead, because the customer update has already been saved by then. RESULT_OK then means that the customer data has changed, not that every later step has succeeded. That is the useful meaning for a launcher deciding whether to reload. One call above the when would give the same results today, but a kind added later for a failed outcome would then report success without anyone choosing that.

Take a handler of kind 1. Today the dialog closes, the activity finishes and the launcher receives RESULT_CANCELED, which is 0. With the new lines it receives RESULT_OK, which is -1. Now take kind 2 with PHONE_NUMBER missing, where the phone request fails and the user presses back. Today that also gives 0, although the rest of the details were saved, whereas afterwards it gives -1. Backing out before any update response arrives never runs this handler, so that case is unaffected.

MissingInfoClickListener builds the handler with the activity and the dialog, and both constructors keep their signatures, so that call needs no change. setResult with only a code also clears any result data set earlier, so it is worth checking that the activity attaches none. A test should pin down RESULT_OK for kinds 0 and 1 together with the finish, and for kind 2 both with and without PHONE_NUMBER in missingFields. In the kind 2 cases, the result should be present before either follow-up call has answered.

@@ -5,9 +5,14 @@
  * supplies, takes one of two paths. If the phone number was missing, it PUTs the number to the
  * change-phone-number endpoint. Otherwise it runs the auth service with a kind-1 handler, so the
  * activity closes on success.
+ *
+ * Every kind sets RESULT_OK on the activity, so the screen that launched it can tell a saved
+ * customer update from a cancelled one. The result does not promise that the phone number or auth
+ * step that follows the update has succeeded.
  */
 package app.signup
 
+import android.app.Activity
 import app.api.parse.BackendApi as ApiClient
 import app.api.parse.HttpMethod
 import dialogs.LoadingDialog
@@ -38,18 +43,19 @@
         val mandatoryInfoActivity = activity
         when (kind) {
             // Kinds 0 and 1 behave the same: the update flow is over, so the dialog is closed
-            // before the activity finishes.
-            0 -> {
+            // before the activity finishes. The result has to be set before finish(), which is
+            // when Android reads it.
+            0, 1 -> {
                 progressDialog.dismiss()
-                mandatoryInfoActivity.finish()
-            }
-
-            1 -> {
-                progressDialog.dismiss()
+                mandatoryInfoActivity.setResult(Activity.RESULT_OK)
                 mandatoryInfoActivity.finish()
             }
 
             else -> {
+                // The customer update is already saved here, so the result is set before the
+                // follow-up call. It then holds even if that call fails and the user backs out.
+                mandatoryInfoActivity.setResult(Activity.RESULT_OK)
+
                 // The phone number is sent only when it was among the activity's missing fields;
                 // its response goes to NavigateHandler rather than back to this class.
                 if (mandatoryInfoActivity.missingFields.contains(Field.PHONE_NUMBER)) {
